The garden's spacing check rejects gardens that share a structure set with other structures. When a set mixes the garden with, say, a ruin, the check asks whether that set can place anything in the 3x3 block around the candidate. The candidate chunk itself is inside that block, and that set's attempt there is the garden now being placed. So the answer is always yes, and such a garden can never appear. A mixed set should only block the garden when it can place in one of the surrounding chunks. Sets without the garden, and garden-only sets, should behave as they do today.

Today `hasNearbyStructureAttempt` walks every structure set the generator state knows about. It skips sets whose entries are all the garden (and empty sets, since `noneMatch` over nothing is true). For every other set it calls `m_254936_` with the candidate's x and z and `CHUNK_RADIUS`, which per the file's own header asks whether that set may place within the radius. The first set that answers true makes the method return true, and the mixin probably treats that as a reason to drop the garden start.

The comment above the skip already admits the gap: a set that mixes the garden with other structures is not skipped. Such a set is then asked about the full 3x3 block, and the centre of that block is the candidate chunk. A set places at most one structure per placement chunk. The garden is being generated at the candidate on behalf of that very set, so its attempt at the candidate is the garden itself. The range query therefore reports true for the centre every time. A mixed set always vetoes its own garden, and a datapack that puts the garden into a shared set silently loses the structure.

Take candidate (5, -2) in a set holding the garden and one other structure. Today the call is `m_254936_(holder, 5, -2, 1)`, covering x 4..6 and z -3..-1. Because (5, -2) is a placement chunk of that set, the result is true and the method returns true. Under the new lines the same set is asked about the eight chunks (4, -3), (4, -2), (4, -1), (5, -3), (5, -1), (6, -3), (6, -2), (6, -1), each with a range of 0, and (5, -2) is left out. With a typical spacing larger than one chunk none of those is a placement chunk, so the result is false and the garden may stay.

A set that does not contain the garden at all, such as one holding only a village, still gets exactly today's single call with `CHUNK_RADIUS`. If that village set can place at (5, -2), the garden is still blocked, which is correct, because a different set can put a second structure on the same chunk. Garden-only and empty sets are still skipped before any of this.

I considered a simpler route: skip mixed sets the way garden-only sets are skipped. That is wrong in the other direction. A mixed set can still place its other structure in a neighbouring chunk right next to the garden, and the guard exists to catch exactly that. Another option is calling `m_254936_` once with the full radius and then subtracting the centre. The query only answers yes or no, though, so a true result cannot be split into "centre only" and "centre plus a neighbour". Asking each of the eight neighbours with range 0 is the honest form. It relies on the same method the file already calls, with the radius narrowed. I still have to confirm against the generator state that a radius of 0 means exactly that one chunk, but that follows from how the radius is used for the 3x3 block.

To keep the loop readable I am adding two small package-private helpers. `containsGarden` tells whether any entry of the set is the garden instance, compared by identity as the rest of the file already does. `hasAttemptAround` takes the holder, the candidate and whether to leave the candidate chunk out. When the candidate is not left out it makes today's single range call, so the common path costs no more than now. When it is left out it walks the neighbour square with the same bounds as the loop in `hasExistingNearbyStructure`, skipping only the centre. It returns at the first neighbour that reports an attempt, so it stays a short-circuiting search like the outer loop.

There is an edge case I am deliberately not resolving. A mixed set's attempt in a neighbouring chunk might itself pick the garden rather than the other structure. Which one it picks is decided elsewhere during generation, and the structure-state query cannot tell. Treating any neighbour attempt as a blocker stays conservative and matches the guard's intent of keeping gardens spaced away from other placements, including other gardens from a shared set. With `CHUNK_RADIUS` at 1 a set would rarely have placement chunks that close anyway.

`hasExistingNearbyStructure` and `hasOtherStructure` are untouched. They look at recorded starts and references and already exclude the garden by identity, so the candidate's own garden never counted against it there. The caller's line in the mixin keeps compiling and passes the same three arguments. The only difference a caller sees is that a mixed set no longer reports true purely because of the candidate chunk.

Several comments need correcting. The file header and the class Javadoc should say that for sets sharing the garden, the candidate chunk is excluded. The `CHUNK_RADIUS` Javadoc should note that in that case only the eight surrounding chunks count. The in-loop comment that says mixed sets are "not skipped" should explain how they are handled instead. I am also giving `hasNearbyStructureAttempt` a Javadoc of its own, since its rules now have three branches.

A test should pin down several cases against a stub generator state. First, a mixed set whose only nearby placement chunk is the candidate gives false. Second, the same set with a placement chunk at a neighbour such as (6, -2) gives true. Third, a set without the garden that places at the candidate still gives true. Fourth, garden-only and empty sets are ignored as before. It would also be worth checking that the non-mixed path still calls the state exactly once per set with the configured radius, and that the mixed path never queries the candidate chunk itself.

@@ -1,7 +1,9 @@
 /*
  * Tells whether a garden candidate chunk has other structures close by, in two ways.
  * hasNearbyStructureAttempt asks the generator's structure state whether a structure set may place
- * within CHUNK_RADIUS. hasExistingNearbyStructure instead loads the surrounding chunks and checks
+ * within CHUNK_RADIUS; for a set that also holds the garden, the candidate chunk itself is left out
+ * because that set's attempt there is the garden. hasExistingNearbyStructure instead loads the
+ * surrounding chunks and checks
  * their recorded starts and references through hasOtherStructure.
  */
 package com.github.pelriria.maidspell.worldgen;
@@ -16,17 +18,24 @@
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 
 /**
- * Checks for other structures within a chunk radius of a garden candidate.
+ * Checks for other structures within a chunk radius of a garden candidate. Structure sets that
+ * share the garden are only checked around the candidate, never on the candidate chunk itself.
  */
 public final class StarfallGardenPlacementGuard {
     /**
      * A radius of 1 covers a 3x3 block of chunks; for candidate (5, -2), x runs 4..6 and z -3..-1.
+     * For sets that share the garden the centre is excluded, leaving the eight surrounding chunks.
      */
     private static final int CHUNK_RADIUS = 1;
 
     private StarfallGardenPlacementGuard() {
     }
 
+    /**
+     * Tells whether any structure set other than a garden-only set may place within CHUNK_RADIUS of
+     * the candidate. Sets without the garden are checked over the whole square; sets that mix the
+     * garden with other structures are checked only on the chunks around the candidate.
+     */
     public static boolean hasNearbyStructureAttempt(
             ChunkGeneratorStructureState state,
             Structure garden,
@@ -38,19 +47,56 @@
             // Skip sets that contain nothing but the garden itself.
             boolean onlyGarden = set.f_210003_().stream()
                     .noneMatch(entry -> entry.f_210026_().m_203334_() != garden);
-            // An empty set also counts as garden-only, because noneMatch on no entries is true. A
-            // set that mixes the garden with other structures is not skipped.
+            // An empty set also counts as garden-only, because noneMatch on no entries is true.
             if (onlyGarden) {
                 continue;
             }
 
+            // A set that mixes the garden with other structures places one structure per chunk, so
+            // its attempt at the candidate chunk is the garden itself; only its neighbours count.
+            boolean sharesGardenSlot = containsGarden(set, garden);
+
             // The first set reporting a possible placement near the candidate ends the search with
             // true.
-            if (state.m_254936_(holder,
+            if (hasAttemptAround(state, holder, candidate, sharesGardenSlot)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    static boolean containsGarden(StructureSet set, Structure garden) {
+        return set.f_210003_().stream()
+                .anyMatch(entry -> entry.f_210026_().m_203334_() == garden);
+    }
+
+    static boolean hasAttemptAround(
+            ChunkGeneratorStructureState state,
+            Holder<StructureSet> holder,
+            ChunkPos candidate,
+            boolean skipCandidate
+    ) {
+        if (!skipCandidate) {
+            return state.m_254936_(holder,
                     candidate.f_45578_,
                     candidate.f_45579_,
-                    CHUNK_RADIUS)) {
-                return true;
+                    CHUNK_RADIUS);
+        }
+
+        // Ask each neighbour on its own with a radius of 0 so the candidate chunk is never queried.
+        for (int x = candidate.f_45578_ - CHUNK_RADIUS;
+             x <= candidate.f_45578_ + CHUNK_RADIUS;
+             ++x) {
+            for (int z = candidate.f_45579_ - CHUNK_RADIUS;
+                 z <= candidate.f_45579_ + CHUNK_RADIUS;
+                 ++z) {
+                if (x == candidate.f_45578_ && z == candidate.f_45579_) {
+                    continue;
+                }
+                if (state.m_254936_(holder, x, z, 0)) {
+                    return true;
+                }
             }
         }
 
